Product titles and descriptions, category names and publisher names come in a Japanese and an English form. Today Japanese is chosen only when the default locale is exactly ja_JP. A bare "ja" locale, or ja_JP with a variant, gets the English text. Whichever form is chosen is returned even when it is empty, so users see blank titles whenever the catalog fills in only one language. Text choice should follow the device's language and fall back to the other language before showing nothing. There should also be a way to find a translation entry for a locale.

The catalog model carries bilingual text in three places. Product has title and titleEn, plus description and descriptionEn. Category has name and nameEn. The package-private Publisher inside Magazine has name and nameEn. Each reader does the same thing: it compares Locale.JAPAN with Locale.getDefault() using Locale.equals and returns either the Japanese or the English field through StringUtils.nullToEmpty. The comments already state the consequence. Locale.equals compares language, country and variant together, so only a default of exactly ja_JP counts as Japanese.

That test is narrower than the decision it stands for. The question is whether the reader reads Japanese, and that depends only on the language part of the locale. A device set to bare Japanese with no region, or to ja_JP with a variant such as the calendar variant, is still a Japanese reader. Today such a reader gets titleEn, nameEn or descriptionEn. Matching on the language code, "ja", through Locale.getLanguage() gives the intended split.

The second weakness is that there is no fallback. The readers return whatever the chosen field holds, and nullToEmpty turns a missing value into "". Take a product whose title is "週刊" and whose titleEn was never set, on an en_US device. getTitle returns "", so a list row or a purchase dialog shows an empty label, although the catalog holds a perfectly usable name. The reverse case is the same: on ja_JP, a category with name "" and nameEn "Sports" shows as blank. Showing the other language is clearly better than showing nothing.

Because the logic is repeated four times, I want a single place to decide it. I will add two package-private static helpers on Catalog. isJapanese(Locale) is true for a non-null locale whose language equals Locale.JAPANESE.getLanguage(). pickLocalized(Locale, japanese, english) first runs both strings through nullToEmpty. For a Japanese locale it returns the Japanese form unless that is empty, in which case it returns the English one. Any other locale gets the mirror image. A two-argument overload passes Locale.getDefault(). The nested static classes can call these directly.

Product.getTitle becomes pickLocalized(title, titleEn). getDescription becomes pickLocalized(description, descriptionEn), Category.getName becomes pickLocalized(name, nameEn), and Publisher.getName does the same with its own pair. The private getJapaneseTitle, getEnglishTitle, getJapaneseName and getEnglishName stay, because the toString methods still use them to print both versions regardless of locale. The public getDescriptionJa and getDescriptionEn also stay raw, so a caller that explicitly wants one language still gets exactly that field and no fallback.

I considered widening the test inside each getter instead, using Locale.getDefault().getLanguage().equals("ja") in four places. That would fix the locale half of the problem. It would still leave four copies of the fallback rule to keep in step, and it would give tests no way to choose a locale without changing the JVM default. Taking the Locale as a parameter makes the rule testable as a plain function, and the default-locale overload keeps the getters short.

I also considered a fuller matching scheme, for example checking country codes or a configurable list of Japanese locales. Nothing in this model distinguishes regional Japanese texts. There are exactly two slots per value, so the language code is the right granularity.

Translations is the other locale-sensitive part of the catalog. It is keyed by language code, but its only lookup takes a ready-made key. Every caller that wants the translation for the device therefore has to build that key itself. I will add getTranslationFor(Locale). It returns null for a null locale. Otherwise it tries locale.toString(), which is "ja_JP" for Japan, and then locale.getLanguage(), which is "ja". It returns the first entry found, or null. A convenience getTranslationForDefaultLocale() passes Locale.getDefault(). I am deliberately not overloading getTranslation with a Locale parameter. A call passing a literal null would then become ambiguous, and the existing getTranslation(String), which BookLibrary's findTranslation path probably uses, must keep compiling and behaving exactly as today. I use toString rather than toLanguageTag so nothing depends on a newer platform level, and I do not invent an English fallback key for translations, since I do not know which keys the server sends.

There are a few edge cases in pickLocalized. Both forms empty gives "", which matches today's result for that case. A null locale counts as not Japanese, so the English-first order applies, which is the same as the old behaviour when the default is anything other than ja_JP. Whitespace-only text counts as present, because only null and "" trigger the fallback. I keep it that way so that a deliberately spaced label is not silently replaced.

The behaviour change visible to callers is limited to the four localized readers. Any Japanese-language default now prefers the Japanese text. Any chosen text that is empty now yields the other language's text. For a ja_JP default where both fields are filled in, the result is unchanged. For an en_US default where titleEn is filled in, the result is also unchanged. Setters, the toString output and the raw per-language getters stay as they are. The existing LatestIssueAdapter reads a Category and probably shows its name, so it picks up the fallback without any change.

The comments on getTitle, getDescription, Category.getName and the Publisher class all describe the old exact ja_JP test. That is no longer true, so each one is rewritten to describe the language match and the fallback.

Here are two concrete cases. First, a Category with name "スポーツ" and nameEn unset, on a default locale of bare "ja". Today getName returns "", because "ja" is not equal to ja_JP and nameEn is empty. With the new lines it returns "スポーツ", because "ja" matches the Japanese language. Second, a Product with title "" and titleEn "Weekly" on ja_JP. Today getTitle returns "". With the new lines it returns "Weekly" through the fallback.

Tests should check isJapanese for ja, ja_JP, ja_JP_JP, en_US and null. They should check pickLocalized for all four combinations of empty and filled forms under both a Japanese and an English locale. They should also cover getTranslationFor: a full-code key wins over a bare-language key when both were put, the bare key is found when only it exists, and null comes back for an unknown locale.

@@ -178,6 +178,36 @@
     }
 
     /**
+     * True when the locale's language is Japanese, whatever its country or variant: ja, ja_JP and
+     * ja_JP with a variant all count, while en_US or a null locale do not.
+     */
+    static boolean isJapanese(Locale locale) {
+        return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between the Japanese and the English form of a catalog text for the given locale.
+     * A Japanese locale prefers the Japanese form and every other locale the English one. When
+     * the preferred form is null or empty the other form is returned, and an empty string only
+     * when both forms are empty. Whitespace counts as text and is returned as it is.
+     */
+    static String pickLocalized(Locale locale, String japanese, String english) {
+        String ja = StringUtils.nullToEmpty(japanese);
+        String en = StringUtils.nullToEmpty(english);
+        if (isJapanese(locale)) {
+            return ja.isEmpty() ? en : ja;
+        }
+        return en.isEmpty() ? ja : en;
+    }
+
+    /**
+     * Same as pickLocalized with the default locale, read at call time.
+     */
+    static String pickLocalized(String japanese, String english) {
+        return pickLocalized(Locale.getDefault(), japanese, english);
+    }
+
+    /**
      * All three fields start null, and getLabel and getUrl return them without the nullToEmpty
      * step that most getters here use.
      */
@@ -443,6 +473,29 @@
             return entries.get(lang);
         }
 
+        /**
+         * Looks up the translation for a locale: first under its full code (for example
+         * "ja_JP"), then under its bare language code ("ja"). Returns null for a null locale or
+         * when neither key was put.
+         */
+        public Translation getTranslationFor(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            Translation translation = entries.get(locale.toString());
+            if (translation == null) {
+                translation = entries.get(locale.getLanguage());
+            }
+            return translation;
+        }
+
+        /**
+         * Same as getTranslationFor with the default locale, read at call time.
+         */
+        public Translation getTranslationForDefaultLocale() {
+            return getTranslationFor(Locale.getDefault());
+        }
+
         public void putTranslation(String lang, Translation translation) {
             this.entries.put(lang, translation);
         }
@@ -551,16 +604,12 @@
             }
 
             /**
-             * Locale.JAPAN is ja_JP, and Locale.equals compares the whole locale. A default of
-             * ja_JP therefore returns the Japanese title, while a bare "ja" locale, or ja_JP with
-             * a variant, falls through to the English title.
+             * Any Japanese-language default locale (ja, ja_JP, or ja_JP with a variant) prefers
+             * the Japanese title and every other locale the English one; an empty preferred title
+             * falls back to the other language's title.
              */
             public String getTitle() {
-                if (Locale.JAPAN.equals(Locale.getDefault())) {
-                    return getJapaneseTitle();
-                }else {
-                    return getEnglishTitle();
-                }
+                return pickLocalized(title, titleEn);
             }
 
             public void setTitle(String name) {
@@ -568,15 +617,12 @@
             }
 
             /**
-             * Uses the same exact ja_JP test as getTitle: that locale reads description, and every
-             * other default reads descriptionEn.
+             * Chooses like getTitle: a Japanese-language default prefers description, every other
+             * default prefers descriptionEn, and an empty preferred text falls back to the other.
+             * getDescriptionJa and getDescriptionEn still return their own field without fallback.
              */
             public String getDescription() {
-                if (Locale.JAPAN.equals(Locale.getDefault())) {
-                    return getDescriptionJa();
-                }else {
-                    return getDescriptionEn();
-                }
+                return pickLocalized(description, descriptionEn);
             }
 
             public void setDescription(String description) {
@@ -687,15 +733,11 @@
             }
 
             /**
-             * Uses the same exact ja_JP locale test as Product.getTitle; any other default locale
-             * gives nameEn.
+             * Chooses like Product.getTitle: a Japanese-language default prefers name, any other
+             * default prefers nameEn, and an empty preferred name falls back to the other.
              */
             public String getName() {
-                if (Locale.JAPAN.equals(Locale.getDefault())) {
-                    return getJapaneseName();
-                }else {
-                    return getEnglishName();
-                }
+                return pickLocalized(name, nameEn);
             }
 
             public void setNameEn(String nameEn) {
@@ -1180,7 +1222,8 @@
         }
 
         /**
-         * getName picks name or nameEn with the same exact ja_JP locale test as Product.getTitle.
+         * getName picks name or nameEn like Product.getTitle: by the default locale's language,
+         * falling back to the other name when the preferred one is empty.
          */
         static class Publisher {
             private String id;
@@ -1204,11 +1247,7 @@
             }
 
             String getName() {
-                if(Locale.JAPAN.equals(Locale.getDefault())) {
-                    return getJapaneseName();
-                }else {
-                    return getEnglishName();
-                }
+                return pickLocalized(name, nameEn);
             }
 
             public void setName(String name) {
